Let the comment image grid reuse its cells. Today the adapter builds a new view every time the grid asks for a cell, even when the grid offers an old one back. The measuring and scrolling of a comment's pictures therefore keep creating image views that are soon thrown away. The grid should be able to recycle cells safely, including in the four-image layout, where an empty cell sits among the pictures and must never be confused with one. Cell size, picture order, the gap, and what a tap opens should stay as they are.

The present getView takes a convertView and never looks at it. For grid position 2 of a four-image list it constructs a plain View. For every other position it constructs an ImageView, then sets its layout params, scale type and background before asking the loader for the picture. Whatever the grid hands back for reuse is dropped. GridView asks for a cell while it measures itself as well as when it fills its rows, so even a small grid that never scrolls can create more image views than it displays.

The obvious short fix, reusing convertView whenever it is not null, would be wrong here because the adapter produces two kinds of view. With four images the grid holds a bare View at position 2 and ImageViews around it. If the bare View came back for position 3, a cast to ImageView would throw. If an ImageView came back for position 2, the gap would show an old picture and still react to taps. The grid has to know which kind each position needs, and Android's adapter contract already provides for that through view types. I want to declare two of them, one for pictures and one for the gap, and let the grid keep its recycled views apart.

The alternative is an instanceof check on convertView inside getView. It would avoid the cast failure, but the grid would still offer views of the wrong kind, and those would be discarded just as they are now. It would also leave the blank-cell rule buried in the view-building code. With getItemViewType holding the condition, getView asks that method what to build, so the grid and the adapter cannot disagree about where the gap is.

There is a less obvious trap in the layout params. The adapter builds one AbsListView.LayoutParams in its constructor and sets that same object on every cell. AbsListView records the view type of a child in the child's layout params and reads it back when it files the view for reuse. With one shared object, the type written for the last cell laid out would apply to all of them, so the bare View could be filed as a picture. That sharing does no harm while there is a single type, but it breaks recycling once there are two. I therefore keep only the computed side length as a field and give each new cell its own params of that size. On the 1080px screen in the constructor's comment, every cell is still 320 by 320.

A reused ImageView arrives with the picture of its previous position, while a new one starts empty. To keep what the user sees unchanged, I clear the drawable before the loader is called, so a slow load shows the background colour and not somebody else's picture. The clearing is harmless on a newly created view, so it needs no branch. The click listener is already set on each pass through getView, after the load call, so a recycled cell gets a listener for its new position and the old one is replaced. Scale type and background never vary, so they belong with creation.

Take four images. At position 2 with no view to reuse, the present code makes a View, and the new code does the same. If the grid asks for position 2 again and offers that View, the present code makes a second one, while the new code returns the one it was given. For position 3 with an old ImageView on offer, the present code ignores it and allocates another. The new code clears it, loads the third image into it and returns it. With three images, position 2 is an ordinary picture, since the blank type applies only when the list has exactly four entries.

A list that changes from three entries to four is also covered. The view at position 2 was filed as a picture, position 2 now asks for the blank type, and the grid finds nothing of that type and passes null. The number of types stays at two whatever the list holds, which matters because the grid reads it when the adapter is set.

One thing still has to be checked: the loader must cope with a view whose earlier request is unfinished when a new one starts. An image loader probably ties each request to its target view and drops the stale one, but this adapter has not relied on that until now. On the calling side, OrderProductEvalAdapter only constructs this adapter with a context and the image list and hands it to the grid, so it needs no change. Because it passes a new adapter to setAdapter there, the gain lies within each grid's own measuring and scrolling, not across comments.

A test should pin down the types for four images, with blank only at position 2, and for three and five images, with no blank at all. It should check that getView returns the same instance it was offered for both kinds, and that two created cells do not share a layout params object. It is also worth checking that a recycled image cell has lost its old drawable by the time the load begins.

@@ -2,7 +2,8 @@
  * Shows comment image URLs as square cells in a three-column grid, and tapping an image opens the
  * picture browser at that image's index. When exactly four images are given, a blank cell is
  * inserted at grid position 2 so the images fall two per row. getCount, getItem and wrapPosition
- * together map grid positions to list indexes.
+ * together map grid positions to list indexes. Image cells and the blank cell are separate view
+ * types, so the grid recycles each kind only for its own positions.
  */
 package com.mimevio.seller.reconstract.order.adapter;
 
@@ -25,29 +26,29 @@
  * 
  */
 public class CommentImageAdapter extends BasicAdapter<String> {
-	private AbsListView.LayoutParams layoutParams = null;
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private final int imageSize;
 
 	public CommentImageAdapter(Context context, List<String> list) {
 		super(context, list);
 		// Cell side is the screen width minus four 10dp gaps, divided by three; with a 1080px
 		// screen and 30px per 10dp, (1080 - 120) / 3 = 320px.
-		int imageSize = (DeviceUtil.getScreenWidth(mContext) - DeviceUtil.dip2px(10) * 4) / 3;
-		layoutParams = new AbsListView.LayoutParams(imageSize, imageSize);
+		imageSize = (DeviceUtil.getScreenWidth(mContext) - DeviceUtil.dip2px(10) * 4) / 3;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View convertGrid;
 		// 4张图时第三格留空
-		if (position == 2 && super.getCount() == 4) {
-			View gallery = new View(mContext);
-			gallery.setLayoutParams(layoutParams);
-			convertGrid = gallery;
+		if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+			convertGrid = convertView != null ? convertView : createBlankCell();
 		} else {
-			ImageView galleryImage = new ImageView(mContext);
-			galleryImage.setLayoutParams(layoutParams);
-			galleryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			galleryImage.setBackgroundColor(mContext.getResources().getColor(R.color.c1));
+			ImageView galleryImage = convertView != null ? (ImageView) convertView : createImageCell();
+			// A recycled cell still holds its previous picture; start empty like a new one.
+			galleryImage.setImageDrawable(null);
 			YMTImageLoader.displayGalleryImage(getItem(position), galleryImage);
 
 			galleryImage.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +61,35 @@
 		}
 
 		return convertGrid;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 2 && super.getCount() == 4 ? VIEW_TYPE_BLANK : VIEW_TYPE_IMAGE;
+	}
+
+	private View createBlankCell() {
+		View blank = new View(mContext);
+		blank.setLayoutParams(createCellParams());
+		return blank;
+	}
+
+	private ImageView createImageCell() {
+		ImageView image = new ImageView(mContext);
+		image.setLayoutParams(createCellParams());
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setBackgroundColor(mContext.getResources().getColor(R.color.c1));
+		return image;
+	}
+
+	// The grid stores each cell's view type in its layout params, so cells must not share them.
+	private AbsListView.LayoutParams createCellParams() {
+		return new AbsListView.LayoutParams(imageSize, imageSize);
 	}
 
 	/**
